On current Android releases the four LTE columns (RSRP, RSRQ, RSSNR, CQI) are saved as null even when the phone is on LTE. These values are only read through hidden, vendor-specific getters, and newer platforms no longer let apps reach them. The platform now offers a public way to read per-technology signal strength. LTE values should come from that public source where the platform has it, with the current lookup kept for older devices. The column names, the LTE-only rule and the behaviour on older releases must not change.

Today every LTE field in getFieldValue goes through invokeIntGetter. For LTE_RSRP it tries getLteRsrp, then getHtcLteRsrp, then getLteRSRP, and does the same with other name lists for LTE_RSRQ, LTE_RSSNR and LTE_CQI. Each name is looked up with getMethod on android.telephony.SignalStrength and invoked on the stored snapshot. The first call that succeeds wins. If none succeeds, the default is returned, and the LTE callers pass null as the default. All four cases sit behind the same check that networkType, captured in setSignalStrength, equals TelephonyManager.NETWORK_TYPE_LTE.

The weak point is that the whole LTE path depends on methods that were never part of the public SDK. On recent platform versions these hidden interfaces are restricted for apps, so getMethod most likely throws NoSuchMethodException for every name. Each failure is logged as "Method does not exist" and the loop moves on. The result is that on a modern phone connected to LTE, the LTE_RSRP, LTE_RSRQ, LTE_RSSNR and LTE_CQI columns are null in every row. That is the measurement this class exists to record, and it goes missing without any error.

Since API 29, SignalStrength has a public getCellSignalStrengths(Class). It returns the valid per-technology components of the snapshot. A CellSignalStrengthLte component exposes getRsrp, getRsrq, getRssnr and getCqi as public methods. That gives me a supported way to read the same four quantities from the very SignalStrength object the class already stores, without reflection. Because the source is the stored snapshot, the values still belong to the SIM whose manager was passed to setSignalStrength.

My plan is to put all four LTE fields behind one new private method. It first asks for the LTE component through the public API. If the platform is older than Q, or the snapshot has no LTE component, it falls back to invokeIntGetter with the same name lists and the same null default as today. The name arrays move into a small switch-based helper keyed by SaveableField. They keep the same strings in the same order, so the priority rule described in invokeIntGetter's comment still holds. The four case labels in getFieldValue then collapse into one group that keeps the NETWORK_TYPE_LTE check and its comment. I am not dropping that check. The snapshot can carry LTE numbers while the recorded network type is something else, and the existing rule keeps those out of the row. Changing that rule would change what the data means, and the task does not ask for it.

I also considered keeping reflection as the primary path and adding the public API only as a last fallback. That order is backwards. On a platform that has the public API, the hidden names are at best tolerated and at worst blocked, and the public method is the one the platform supports. Another option would be to ask TelephonyManager for cell info instead of using the snapshot. That would read a different sample from the one delivered with this SignalStrength, and the class is built around storing exactly one snapshot, so I reject it.

The public getters use CellInfo.UNAVAILABLE (Integer.MAX_VALUE) to mean "no value". I map that to null before it is returned. On this path the columns are null today anyway, because reflection fails, so storing null for a missing value keeps the meaning of null as "unknown" for LTE fields. When an LTE component exists but one of its fields is unavailable, I return null and do not fall back to reflection for that one field. On those platforms the hidden getters are the ones being blocked, so a fallback would mostly just add another "Method does not exist" log line per save.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The method that calls getCellSignalStrengths carries @TargetApi(Build.VERSION_CODES.Q) so lint accepts the guarded call. This needs imports for android.annotation.TargetApi, android.os.Build, android.telephony.CellInfo and android.telephony.CellSignalStrengthLte. java.util.List is already imported. The build probably compiles against SDK 29 or later, which VERSION_CODES.Q and getCellSignalStrengths require, but I still have to check that. CellInfo.UNAVAILABLE is a compile-time constant, so referring to it does not touch the class on older devices.

If the list has more than one LTE component, I take the first one. That can happen with carrier aggregation or multiple reports. The snapshot has no primary flag to pick with, and taking the first keeps the result deterministic. The method treats a null list the same as an empty one, so a defensive platform build that returns null does not cause a crash.

Here is an example on a phone running a recent release, connected to LTE, where the LTE component reports RSRP of -95 dBm and RSRQ of -11 dB. Today getFieldValue for LTE_RSRP tries three hidden names, each throws NoSuchMethodException, and the value is null. LTE_RSRQ is null the same way. With the new code, getCellSignalStrengths returns one CellSignalStrengthLte, and the row gets LTE_RSRP = -95 and LTE_RSRQ = -11. If that component reports CQI as UNAVAILABLE, LTE_CQI stays null as before.

A second example is a phone on API 26 connected to LTE whose vendor build exposes getLteRsrp. SDK_INT is below Q, so the new method returns no LTE component, and the fallback calls invokeIntGetter with getLteRsrp first. The row gets exactly what it gets today, including whatever that getter returns for an invalid reading. On any phone whose recorded networkType is not LTE, all four fields are null in both the old and the new code, because the check in getFieldValue is unchanged.

Units need some care because old and new rows end up in the same columns. RSRP is in dBm and RSRQ in dB on both paths, so those should line up. RSSNR and CQI scaling in the hidden getters was always vendor-dependent. I should check on a device whether the public getRssnr agrees in scale with what older rows hold, since the public and hidden sources may not match for that field.

Nothing outside the class changes. SaveableField keeps its constants, order, types and minimum versions. Both getColumnNames and getColumnNamesForRange still pass SaveableField.values(), so the column lists used in the measurement core and the CDMA_DBM lookup in the JSON export keep working. toContentValues and toSessionContentValues still write one entry per field with the same names. setSignalStrength keeps its signature, so the measurement that holds one result per manager calls it as it does now.

I also have to fix the comments this makes false. The file header says the LTE fields map to a reflective lookup through invokeIntGetter, and the class Javadoc says LTE values are read through hidden getters via reflection. Both need to describe the public path first and reflection as the fallback. The comments inside invokeIntGetter remain true, since its callers still pass null and name order still decides priority.

A test should pin down several things. It should use a mocked SignalStrength on an API 29+ runtime that returns a CellSignalStrengthLte with known values, with networkType set to NETWORK_TYPE_LTE. Each LTE field should come back as those values, and a field reported as CellInfo.UNAVAILABLE should come back as null. The same snapshot with a non-LTE network type should give null for all four fields. On a pre-Q runtime the fallback order should still pick getLteRsrp over getHtcLteRsrp. Finally, before setSignalStrength is called, every field should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns one SignalStrength snapshot, plus the network type read when the snapshot was set, into
  * database column values. getFieldValue maps each SaveableField to a platform getter, or, for the
- * LTE fields, to a reflective lookup through invokeIntGetter that tries several method names.
+ * LTE fields, to the public per-technology LTE component where the platform offers one, falling
+ * back to a reflective lookup through invokeIntGetter that tries several method names.
  * toContentValues writes every field under its plain name, and toSessionContentValues appends the
  * session point's value to each name. The static column-name helpers build their lists from the
  * same SaveableField enum, so adding a constant changes both the saved values and the column
@@ -9,7 +10,11 @@
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -28,8 +33,9 @@
 /**
  * SignalStrengthMeasurementResult
  * <p>
- * LTE values are read through vendor-specific hidden getters via reflection,
- * and only while the network type is LTE.
+ * LTE values are read only while the network type is LTE. They come from the public
+ * CellSignalStrengthLte component when the platform provides it, and otherwise through
+ * vendor-specific hidden getters via reflection.
  */
 public class SignalStrengthMeasurementResult implements Saveable, SessionSaveable {
 
@@ -76,6 +82,88 @@
         return result;
     }
 
+    /**
+     * Hidden getter names tried for each LTE field, in priority order, when the public
+     * per-technology API is not available or holds no LTE component.
+     */
+    private static String[] getLteGetterNames(final SaveableField field) {
+        switch (field) {
+            case LTE_CQI:
+                return new String[]{
+                        "getLteCqi",
+                        "getltecqi"};
+            case LTE_RSRP:
+                return new String[]{
+                        "getLteRsrp",
+                        "getHtcLteRsrp",
+                        "getLteRSRP"
+                };
+            case LTE_RSRQ:
+                return new String[]{
+                        "getLteRsrq",
+                        "getHtcLteRsrq",
+                        "getLteRSRQ"
+                };
+            case LTE_RSSNR:
+                return new String[]{
+                        "getLteRssnr",
+                        "getLteSnr",
+                        "getLteRSSNR"
+                };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the first LTE component of the stored snapshot, or null when the platform is older
+     * than Q or the snapshot holds no valid LTE component.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private CellSignalStrengthLte getLteCellSignalStrength() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        final List<CellSignalStrengthLte> lteStrengths =
+                signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+        if (lteStrengths == null || lteStrengths.isEmpty()) {
+            return null;
+        }
+        return lteStrengths.get(0);
+    }
+
+    /**
+     * Reads one LTE field, preferring the public per-technology API and falling back to the
+     * hidden getters when that API yields no LTE component.
+     */
+    private Integer readLteValue(final SaveableField field) {
+        final CellSignalStrengthLte lte = getLteCellSignalStrength();
+        if (lte != null) {
+            final int raw;
+            switch (field) {
+                case LTE_CQI:
+                    raw = lte.getCqi();
+                    break;
+                case LTE_RSRP:
+                    raw = lte.getRsrp();
+                    break;
+                case LTE_RSRQ:
+                    raw = lte.getRsrq();
+                    break;
+                case LTE_RSSNR:
+                    raw = lte.getRssnr();
+                    break;
+                default:
+                    raw = CellInfo.UNAVAILABLE;
+                    break;
+            }
+            // The public API marks a missing value with UNAVAILABLE; store null instead, as the
+            // reflective path does when nothing can be read.
+            return raw == CellInfo.UNAVAILABLE ? null : raw;
+        }
+        return invokeIntGetter(getLteGetterNames(field), signalStrength, null);
+    }
+
     public static String getColumnNames(DbUtils.AddSuffixes addSuffixes) {
         // Covers every SaveableField constant in declaration order; how the names are formatted
         // and suffixed is left to DbUtils.
@@ -152,50 +240,13 @@
                     value = signalStrength.getGsmSignalStrength();
                     break;
                 case LTE_CQI:
+                case LTE_RSRP:
+                case LTE_RSRQ:
+                case LTE_RSSNR:
                     // LTE values are read only when the network type recorded at update time was
                     // LTE; otherwise the field stays null even if the snapshot holds LTE numbers.
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        value = invokeIntGetter(
-                                new String[]{
-                                        "getLteCqi",
-                                        "getltecqi"},
-                                signalStrength,
-                                null);
-                    }
-                    break;
-                case LTE_RSRP:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        // Three getter names are tried in order, and the first one that exists and
-                        // returns a value wins.
-                        value = invokeIntGetter(
-                                new String[]{
-                                        "getLteRsrp",
-                                        "getHtcLteRsrp",
-                                        "getLteRSRP"
-                                }, signalStrength, null);
-                    }
-                    break;
-                case LTE_RSRQ:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        value =
-                                invokeIntGetter(
-                                        new String[]{
-                                                "getLteRsrq",
-                                                "getHtcLteRsrq",
-                                                "getLteRSRQ"
-                                        },
-                                        signalStrength,
-                                        null);
-                    }
-                    break;
-                case LTE_RSSNR:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        value = invokeIntGetter(
-                                new String[]{
-                                        "getLteRssnr",
-                                        "getLteSnr",
-                                        "getLteRSSNR"
-                                }, signalStrength, null);
+                        value = readLteValue((SaveableField) field);
                     }
                     break;
             }
